The test for starting without the phone-state permission only checks that a 25-character id exists. It never checks that this id appears in the device id field, or that it survives the next launch. An app that showed a stale value, or made a new id on every start when the permission is missing, would still pass. The case should hold that the id is shown and kept.

In the test aDeviceIdIsMadeWithoutThePhoneStatePermission, MainActivity is built directly through Robolectric.buildActivity(...).setup() and nothing is granted. The test then asserts only that new AppPreferences(main).getUUID() has length 25. The splash test checks much more for the normal start: that the same value is shown in the edtuuid EditText, and that a second AppStart.start shows the same id. The no-permission path is exactly where a fallback id generator is likely to run. It gets none of those checks, so a fallback that writes a fresh random id on every launch, or fills the field from somewhere else, goes unnoticed.

I want the no-permission case to pin down the same promises as the normal start: made, shown and kept. I could add a separate test method for that. But the setup would be identical and the length assertion would be duplicated, so I extend the existing method and leave its original assertion in place. Nothing is loosened. The one assertion on length becomes a sequence that reuses the id it has just read.

First, the id read from AppPreferences must equal the text of R.id.edtuuid in the same activity. Second, a second MainActivity built the same way, still without the permission, must report the same id both from its preferences and in its field. Third, a full AppStart.start afterwards must also show that id. That step matters because AppStart.start probably runs through the splash and its storage request. It checks that the id made by the fallback is the one later launches read, and not one they replace. All of this uses only calls the file already makes, so no new import is needed.

Take an example. Suppose the first build stores an id such as a 25-character string "X". Under the present test the only outcome checked is length 25. If the second build stored "Y", the test would still pass. Under the sharpened test, the second build must give "X" from getUUID and "X" in edtuuid, and AppStart.start must also show "X". A "Y" anywhere fails with an assertEquals naming both values. If the field were left empty, the first new assertion fails at once with expected "X" and actual "".

Preferences persist between activities within one Robolectric test, which is also what the splash test already relies on. So building twice inside one method is a fair model of two launches. The header comment says the id must be made even without the phone-state permission. It should now say that it must also be shown and kept there, so I update that sentence to match the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start. It covers the base folder, the Select Company title and a 25-character
- * device id that is kept in AppPreferences and shown in its field. The id must be made even
- * without the phone-state permission, and a second AppStart.start must show the same one. The
+ * device id that is kept in AppPreferences and shown in its field. The id must be made, shown
+ * and kept even without the phone-state permission, and a second AppStart.start must show the
+ * same one. The
  * splash test answers the storage request twice through AppStart.answer, with the rationale flag
  * set on the shadow package manager.
  */
@@ -50,7 +51,18 @@
     @Test
     public void aDeviceIdIsMadeWithoutThePhoneStatePermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(25, new AppPreferences(main).getUUID().length());
+        String uuid = new AppPreferences(main).getUUID();
+        assertEquals(25, uuid.length());
+        assertEquals(uuid, ((EditText) main.findViewById(R.id.edtuuid)).getText().toString());
+
+        // Without the permission the id must still be kept, not made afresh on every launch.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(uuid, new AppPreferences(again).getUUID());
+        assertEquals(uuid, ((EditText) again.findViewById(R.id.edtuuid)).getText().toString());
+
+        // A full start through the splash afterwards reads the same id.
+        MainActivity started = AppStart.start();
+        assertEquals(uuid, ((EditText) started.findViewById(R.id.edtuuid)).getText().toString());
     }
 
     @Test
